Readers of a GassClient can only wait on the raw response queue, and on some paths nothing is ever queued. If the call in onConnected throws, or the service cannot be obtained there, a reader that waits without a limit blocks forever. In the second case the connection and the handler thread are also left running. Please give callers a supported way to wait a bounded time for the outcome. On timeout or interrupt it should return an empty response rather than null, and it should release the connection and the thread. Existing queue behaviour must stay as it is.

The class hands its single outcome to readers through responseQueue, an unbounded LinkedBlockingQueue. There are three callbacks. onConnectionSuspended and onConnectionFailed each log and put an empty GassResponse. onConnected either puts the parsed response or, when anything in marshalling or the call throws, logs code 2010 and puts nothing. A separate path in onConnected matters too. If getService throws IllegalStateException or DeadObjectException, service stays null and the method returns without queueing, without disconnecting and without quitting handlerThread.

So a reader has no guarantee that anything will ever arrive. A caller that uses take() on the queue after a throwing call waits forever. A caller that uses poll with a timeout has to know to do that, has to cast the raw element itself, and has to treat null as "no answer". On the null-service path the connection stays open and the GassDGClient thread keeps its looper alive with nothing left to do. The existing tests already poll the queue with a one-second limit, so waiting with a bound is clearly how the result is meant to be read. The class just never offers it.

I want one method on the class that waits up to a given number of milliseconds. It returns the queued GassResponse if one arrives in time and an empty GassResponse otherwise, never null. It should also give the request up when it fails to return a real result. Returning an empty response matches what the suspension and failure callbacks already deliver, so callers deal with one shape of "no result" whichever path produced it.

One option is to queue an empty response on the throwing path and the null-service path as well, so that take() always returns. I am not doing that. The task asks to keep the queue contract, and a test checks that the queue stays empty in at least one failing scenario. Changing what lands in the queue would change what existing readers observe. A timed read on the reader's side covers every path, including ones where a callback never runs at all, and leaves the producers untouched.

On timeout or interrupt the request should be abandoned rather than left dangling. The obvious tools are the existing disconnectClient and handlerThread.quit(). Every current call to them happens on the handler thread itself, from the finally block in onConnected. The connection was built on that thread's looper and probably expects to be driven from it. So instead of calling them from the reader's thread, I post a Runnable onto a Handler for handlerThread's looper, and that Runnable does both. This needs android.os.Handler and android.os.Looper imports. Both belong to the platform the file already builds on.

HandlerThread.getLooper() returns null once the thread is no longer alive. That is the normal state after onConnected has already run its finally block and quit. So I check the looper for null before building the Handler. If the looper has already quit when the Runnable is posted, post simply returns false and nothing happens, which is what I want.

The cleanup being repeated is harmless. disconnectClient only disconnects when the connection reports isConnected or isConnecting, and quitting a looper that has already quit does nothing. Consider the path where the call throws, the finally block has disconnected and quit, and the reader then times out. The posted cleanup finds either no looper or a dead one, and nothing changes.

For interrupts, I catch InterruptedException around the poll and restore the thread's interrupt flag with Thread.currentThread().interrupt(). I then treat it like a timeout: abandon and return an empty response. Swallowing the interrupt, as the callbacks do with their own put calls, would hide a cancellation from the caller's code. A reader is a different situation from the handler thread, which has nothing above it to tell.

Example one: the service binds, getService throws DeadObjectException, and a reader asks for the response with a 2000 ms limit. Today nothing is ever queued, a take() would never return, the connection stays connected and handlerThread runs indefinitely. With the new method the poll returns null after about 2000 ms. The cleanup is posted, so disconnectClient disconnects on the handler thread and the looper quits. The reader gets an empty GassResponse.

Example two: connection fails and onConnectionFailed logs 4012 and puts an empty GassResponse. A reader with the same 2000 ms limit gets that instance at once, with no cleanup posted because the poll did not return null. On the success path the reader receives the parsed response exactly as queued, and the logged 5011 is unaffected. A timeout of zero or less makes poll return immediately, so the method then acts as a non-blocking check that gives up on the request when nothing is there yet.

A late result needs some thought. If onConnected finishes after the reader has timed out, and the posted cleanup has not yet run, the response can still be put into the queue. Nothing breaks: a later call to the method, or a direct poll, would find it. I do not try to suppress it, because that would change what the queue receives. I add no new event codes either. The logger's codes are probably read somewhere else, and a reader-side timeout is not a connection outcome.

The comments need to match. The header comment gets a sentence about the bounded wait. The responseQueue doc keeps its description of what is queued and points readers at the timed method. The two comments in onConnected that say nothing is queued on the null-service and throwing paths gain a note that a timed reader gets an empty response there. Those comments stay true as they are, but they are where a maintainer would look for this.

Tests should check four things. The method returns the queued response unchanged when one arrives. It returns a non-null empty GassResponse after the limit when the queue stays empty, and after idling the handler looper the connection is neither connected nor connecting. An interrupted caller gets an empty response with its interrupt flag still set. A timeout after the thread has already quit does not throw, which covers the null-looper branch.

@@ -5,16 +5,21 @@
  * through onConnected, onConnectionSuspended or onConnectionFailed. On success, onConnected sends
  * a GassRequest as call 3 and queues the parsed GassResponse. Suspension and failure queue an
  * empty GassResponse instead. Outcomes are logged with the time elapsed since construction.
+ * Readers that must not block forever use getResponse, which waits a bounded time and gives the
+ * request up, returning an empty GassResponse, when no outcome arrives in time.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import remote.ServiceClient;
 import status.ConnectionOutcome;
@@ -24,7 +29,8 @@
     /**
      * Unbounded hand-off from the connection callbacks to whoever takes the result. An empty
      * GassResponse is queued on suspension or failure, and nothing is queued when the call in
-     * onConnected throws.
+     * onConnected throws or the service cannot be obtained. getResponse waits on this queue with a
+     * limit, so those paths still end in an outcome for the reader.
      */
     public final LinkedBlockingQueue responseQueue;
     public final HandlerThread handlerThread;
@@ -58,6 +64,43 @@
         this.logger.log(eventCode, System.currentTimeMillis() - startMillis, e);
     }
 
+    /**
+     * Waits up to timeoutMillis for the outcome of the request and never returns null. When nothing
+     * arrives in time, or the waiting thread is interrupted, the request is abandoned: the
+     * connection is closed and the handler thread stopped on that thread, and an empty GassResponse
+     * is returned. An interrupt is kept set on the calling thread.
+     */
+    public final GassResponse getResponse(long timeoutMillis) {
+        GassResponse response = null;
+        try {
+            response = (GassResponse) responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            abandonRequest();
+            response = new GassResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Posts the disconnect and the quit onto the handler thread, where the connection is driven.
+     * Does nothing once that thread has already finished.
+     */
+    private void abandonRequest() {
+        Looper looper = handlerThread.getLooper();
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    disconnectClient();
+                    handlerThread.quit();
+                }
+            });
+        }
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionOutcome result) {
         try {
@@ -72,7 +115,8 @@
         ServiceProxy service = null;
         try {
             // getService can throw if the client is not connected or the remote process has died.
-            // Either case leaves service null, and the method then does nothing further.
+            // Either case leaves service null, and the method then does nothing further; a reader
+            // waiting through getResponse gets an empty response once its limit passes.
             service = connection.getService();
         } catch (IllegalStateException | DeadObjectException ignored) {
         }
@@ -92,7 +136,8 @@
                 responseQueue.put(response);
             } catch (Throwable exception) {
                 // Any failure in marshalling or in the call is logged with its cause wrapped, and
-                // no response is queued on this path.
+                // no response is queued on this path; getResponse returns an empty one after its
+                // limit.
                 logEvent(2010, startTimeMillis, new Exception(exception));
             } finally {
                 // Whether the call succeeded or failed, the client disconnects and the handler
